The exit-screen test shows that the screen closes 1.2 s after back is pressed, but it presses back the moment the screen opens, so no time has passed yet. It therefore cannot tell a screen that times itself from when it opens apart from one that starts or restarts its wait when back is pressed. Both would pass. I want a case that pins the intended behaviour: time spent before back counts towards the 1.2 s. I also want the long setup shared so new exit-screen cases stay short.

The one test today starts the stand-in server and launches the main activity. It builds a `ContentAdsBean`, shows it through `ContentIntAd.show`, and turns the started intent into a live `ContentIntAd`. It clicks the ad's close button and turns the next started intent into the `ExitingActivity`. Then it checks the title, the icon and the "Exiting…" text. After that it calls `onBackPressed()`, idles the main looper 1100 ms and expects the screen not to be finishing. Another 100 ms and it expects it to be finishing.

The weakness is that `onBackPressed()` comes straight after the screen is obtained, before any looper time has passed. Two different implementations give the same result under these steps. One posts a 1200 ms close when the screen is created. The other posts it, or posts it again, when back is pressed. In each case the close lands exactly at 1200 ms after back. The comment "Back cannot cut it short; it closes itself after 1.2 s" describes the first. The test does not hold it to that, so a change that restarted the wait on back would go unnoticed.

To pin this I want a case that lets time pass before back. I idle 600 ms first, press back, and check the screen is not finishing. Then I idle 500 ms and check again. By then 1100 ms have passed since opening but only 500 ms since back. A last 100 ms brings the total to 1200 ms, and the screen must be finishing. With a self-timed screen: false at 600 ms, false at 1100 ms, true at 1200 ms. If back restarted the wait, the last check would fail, because the close would only land at 600 + 1200 = 1800 ms. If back cut the screen short, the first check after back would fail. Both wrong behaviours are caught; the right one passes.

The new case needs the same twelve lines of setup to reach the exit screen. Copying them would make both tests hard to read and easy to let drift. I move the chain into a private static helper that shows the ad, closes it and returns the `ExitingActivity`. The first test then gets the screen from one call and keeps every assertion it had. The comment about the intent being taken from the main activity's queue moves with those lines into the helper. The server stays started and stopped in each test's own try/finally. That keeps the lifetime visible where the test runs, and the helper's comment says the server must already be running. I considered moving the server into setup and teardown methods, but the existing test owns it inline. Keeping that pattern changes less.

One assumption remains. The steps that open the exit screen probably do not themselves advance the main looper's clock by any meaningful amount; `AppHost.open` and the click presumably run pending work at the current time. If they did advance it, the existing test's 1100/100 split would already be sensitive to that too, so the new case rests on nothing the old one does not. I keep the idle steps in the same `ShadowLooper.idleMainLooper` form with `TimeUnit.MILLISECONDS`, so no new imports are needed.

Nothing is loosened. The first test still asserts the "AllConnect" title, the non-null icon drawable, exactly one "Exiting…" view, and the 1100/1200 ms boundary after back. The ad still carries the title "Another app", so the title check still shows that the app name wins over the ad's title. The helper builds the same bean with the same package name, icon and big-image URLs under the `allconnect.standin` property.

What the new test pins down is precise. Back pressed partway through neither finishes the screen at once nor starts the 1.2 s over. The screen closes at 1200 ms counted from when it opened.

@@ -27,23 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitingActivityTest {
 
+    /**
+     * Shows a content ad over the main activity, closes it, and returns the exit screen that
+     * closing it starts. The stand-in server must already be running.
+     */
+    private static ExitingActivity openExitingScreen() throws Exception {
+        MainActivity main = new AppHost().launch().get();
+        ContentAdsBean ad = new ContentAdsBean();
+        ad.setTitle("Another app");
+        ad.setPackageName("com.example.another");
+        ad.setIcon(System.getProperty("allconnect.standin") + "cdn.example.com/icon.png");
+        ad.setBigImage(System.getProperty("allconnect.standin") + "cdn.example.com/big.png");
+        ContentIntAd.show(main, ad, 0, false);
+        // The intent ContentIntAd.show started is taken from the main activity's queue and
+        // built into a live activity.
+        ContentIntAd content = AppHost.<ContentIntAd>open(shadowOf(main).getNextStartedActivity()).get();
+        content.findViewById(com.valtavo.ads.R.id.ad_native_close).performClick();
+        return AppHost.<ExitingActivity>open(shadowOf(content).getNextStartedActivity()).get();
+    }
+
     @Test
     public void closingTheContentAdShowsTheExitScreen() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            MainActivity main = new AppHost().launch().get();
-            ContentAdsBean ad = new ContentAdsBean();
-            ad.setTitle("Another app");
-            ad.setPackageName("com.example.another");
-            ad.setIcon(System.getProperty("allconnect.standin") + "cdn.example.com/icon.png");
-            ad.setBigImage(System.getProperty("allconnect.standin") + "cdn.example.com/big.png");
-            ContentIntAd.show(main, ad, 0, false);
-            // The intent ContentIntAd.show started is taken from the main activity's queue and
-            // built into a live activity.
-            ContentIntAd content = AppHost.<ContentIntAd>open(shadowOf(main).getNextStartedActivity()).get();
-            content.findViewById(com.valtavo.ads.R.id.ad_native_close).performClick();
-
-            ExitingActivity exiting = AppHost.<ExitingActivity>open(shadowOf(content).getNextStartedActivity()).get();
+            ExitingActivity exiting = openExitingScreen();
             // The title is the app's name, not the ad's title "Another app".
             assertEquals("AllConnect", ((TextView) exiting.findViewById(R.id.tvTitle)).getText().toString());
             assertNotNull(((ImageView) exiting.findViewById(R.id.ivIcon)).getDrawable());
@@ -63,4 +70,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backPartwayNeitherClosesNorRestartsTheExitScreen() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            ExitingActivity exiting = openExitingScreen();
+            // Time before back counts towards the 1.2 s: back at 600 ms leaves the screen open,
+            // and it still closes 1200 ms after it opened, not 1200 ms after back.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            exiting.onBackPressed();
+            assertFalse(exiting.isFinishing());
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertFalse(exiting.isFinishing());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(exiting.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
